When the split rule of a split pie chart picks no points at all, the chart still behaves as if it had a second part. It makes up a zero-valued entry, keeps room for a second pie or bar, and joins an ordinary slice to that empty shape with connector lines. This suggests a breakdown that does not exist and pushes the real pie off centre. In that case show only the main pie, centred and allowed the full available width, with no secondary shape, marker or connector lines. Charts where points are split off must look as they do now.

The trouble starts where the points are divided. When smallPointCount is 0, the main set keeps every point, but the small set is still given one slot, and that slot is filled with a FormattedNumber whose value is 0 and whose index is points.length. That index is one past the last real position, so the entry stands for nothing in the data.

Everything after that in renderBody takes the made-up entry at face value. The layout places two shapes, the second pie or the bar is drawn from the one-entry set, and placeSlice runs without any condition. No step asks whether there is anything to show on the secondary side, so a chart with nothing split off goes through the same sequence as one with a real subset.

The visible result is misleading. With nothing split off there is no summary slice in the main pie, so the connector lines can only relate to an ordinary slice and lead to a shape that holds no data. The bar case probably fares worse: sharing a height out in proportion to a total of zero most likely gives a value that is not a number, and a box is built from it. I still have to check how the shape code treats that, but not creating the entry makes the question go away.

I want the small set to say what is true, so it becomes an empty array when no point is small. Its length is then the only signal renderBody needs. I considered keeping the placeholder and testing for a zero value, but a real split-off point can also be zero, and such a point should still get its secondary shape. Returning a separate flag from partitionPoints would also work, but it would repeat what the array length already tells.

Take six points and a rule that picks none of them. Today partitionPoints gives a main set of six and a small set of one entry with index 6 and value 0. With the new lines the main set is still six, the small set has length 0, and hasSecondary is false. If two of the six are picked, the sizes are five and two both before and after, with the last main slot holding the sum of the two, so hasSecondary is true and the calls are the same as now, in the same order.

The layout needs its own answer for a lone pie. Passing zero spacing and a zero secondary size through computeLayoutBounds is tempting, but that method places a row of two shapes and reads settings that mean nothing when there is one. A bar also probably brings limits there that depend on the spacing, and a zero spacing is a poor thing to feed them. A short separate method, computeLonePieBounds, is easier to follow and leaves the two-shape arithmetic alone.

That method starts from applyExplosion on the line width, compares the left margin with the diameter, and only ever shrinks. With a radius of 100, a left margin of 300 and a base height of 500, the factor is 1.5, so the radius stays 100 and the centre lies at X 250, giving a pie from 150 to 350. With a left margin of 150 the factor is 0.75, the radius becomes 75 and the pie runs from 175 to 325. The Y coordinate is that of the current position. I use the base transform's height for the horizontal centre on purpose, since the row of two shapes is, as far as I know, centred in the same value; the name looks odd but the two cases should agree.

In renderBody the main pie is drawn in every case, and the secondary shape and the connectors move together under hasSecondary. They belong under one condition, because smallBounds holds null for a lone pie and placeSlice must not receive it. The start angle remains pieRadius, so the lone pie keeps the rotation it has today. Starting it from a fixed angle would be defensible, but it would turn existing charts for no reason connected with the empty shape.

One consequence goes beyond the drawing. The secondary drawing probably registers a marker for the placeholder index as well, and that marker disappears together with the shape. Anything that walks the markers should be better off, as that index belongs to no real point, but it is a difference that can be noticed. A series with no points at all also falls into the lone case; the start angle is still worked out for it as before, and whether that step copes with an empty set is a separate question that I leave as it is.

A test should pin down the lone case for both split types: no connector lines, no marker with an index equal to the point count, and a main pie centred at half the base height. A second test should use a rule that picks a single point whose value is zero and expect the secondary shape and both connectors to remain, since that is the case a check on values would get wrong. A third should compare a normal split before and after, to show that positions and sizes do not move.

@@ -3,8 +3,9 @@
  * secondary shape, which is a second pie when the split type is 1 and a stacked bar otherwise.
  * renderBody runs the steps in order: partitionPoints splits the points, computeLayoutBounds
  * places both shapes on one line, the slices or bar boxes are drawn, and placeSlice joins the
- * shapes with two connector lines. Points travel as packed longs, with the X float bits in the low
- * 32 bits and Y read through PointFactory.unpackY.
+ * shapes with two connector lines. When no point is split off, only the main pie is drawn, in the
+ * bounds given by computeLonePieBounds. Points travel as packed longs, with the X float bits in the
+ * low 32 bits and Y read through PointFactory.unpackY.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -47,8 +48,14 @@
     Ref largePoints, smallPoints;
     partitionPoints(allPoints, largePoints = new Ref(null), smallPoints = new Ref(null));
 
-    Ref largeBounds, smallBounds;
-    computeLayoutBounds(graphics, largeBounds = new Ref(null), smallBounds = new Ref(null));
+    // Without split-off points there is no secondary shape, and smallBounds stays unset
+    boolean hasSecondary = ((ComparableValue[]) smallPoints.get()).length > 0;
+
+    Ref largeBounds = new Ref(null), smallBounds = new Ref(null);
+    if (hasSecondary)
+      computeLayoutBounds(graphics, largeBounds, smallBounds);
+    else
+      largeBounds.set(computeLonePieBounds(graphics));
 
     PieSliceRenderer sliceRenderer = new PieSliceRenderer(getPrimarySeries(), context);
 
@@ -61,13 +68,17 @@
     drawExplodedSlices(
         (ComparableValue[]) largePoints.get(), (RectF) largeBounds.get(),
         pieRadius, context.getScale(), sliceRenderer, graphics.getBaseTransform());
-    if (isPieOfPie())
-      drawExplodedSlices(
-          (ComparableValue[]) smallPoints.get(), (RectF) smallBounds.get(),
-          pieRadius, context.getScale(), sliceRenderer, graphics.getBaseTransform());
-    else
-      drawSliceLabels((ComparableValue[]) smallPoints.get(), (RectF) smallBounds.get(), context);
-    placeSlice(pieRadius, (RectF) largeBounds.get(), (RectF) smallBounds.get(), context);
+
+    // Draw the secondary shape and join it to the main pie
+    if (hasSecondary) {
+      if (isPieOfPie())
+        drawExplodedSlices(
+            (ComparableValue[]) smallPoints.get(), (RectF) smallBounds.get(),
+            pieRadius, context.getScale(), sliceRenderer, graphics.getBaseTransform());
+      else
+        drawSliceLabels((ComparableValue[]) smallPoints.get(), (RectF) smallBounds.get(), context);
+      placeSlice(pieRadius, (RectF) largeBounds.get(), (RectF) smallBounds.get(), context);
+    }
 
     context.popItem();
   }
@@ -250,10 +261,29 @@
   }
 
   /**
+   * Computes the bounds of the main pie when it stands alone. The pie is centred in
+   * getBaseTransform().getHeight(), at the current position's Y, and shrinks only if its diameter
+   * exceeds the left margin. A height of 500 puts the centre at 250.
+   */
+  private RectF computeLonePieBounds(GraphicsContext2 graphics) throws Exception {
+    float radius = applyExplosion(graphics.getLineWidth());
+
+    float sizeFactor = graphics.getLeftMargin() / (radius * 2);
+    if (sizeFactor < 1)
+      radius *= sizeFactor;
+
+    long center = PointFactory.pack(
+        graphics.getBaseTransform().getHeight() / 2,
+        PointFactory.unpackY(graphics.getCurrentPosition()));
+
+    return squareBoundsAt(center, radius);
+  }
+
+  /**
    * Two passes of isSmallSlice on the same inputs make the counted sizes match the filled entries.
    * With six points of which two are small, the main array gets five slots: four points plus a
    * final entry holding the small points' sum. With none small, the main set keeps every point and
-   * the small set gets one zero-valued entry.
+   * the small set is empty.
    */
   private void partitionPoints(
       ComparableValue[] points, Ref<ComparableValue[]> largePoints, Ref<ComparableValue[]> smallPoints) {
@@ -264,10 +294,10 @@
       if (isSmallSlice(points, index, total))
         smallPointCount++;
 
-    // If no point goes to the subset, keep all points in the first pie and reserve one placeholder in the subset
+    // If no point goes to the subset, keep all points in the first pie and leave the subset empty
     if (smallPointCount == 0) {
       largePoints.set(new ComparableValue[points.length]);
-      smallPoints.set(new ComparableValue[1]);
+      smallPoints.set(new ComparableValue[0]);
     } else {
       // Reserve a slice for subset
       largePoints.set(new ComparableValue[points.length - smallPointCount + 1]);
@@ -287,10 +317,7 @@
       }
     }
 
-    if (smallPointCount == 0) {
-      // Create a fake slice in the subset
-      smallPoints.get()[0] = new FormattedNumber(points.length, 0, null);
-    } else {
+    if (smallPointCount > 0) {
       // Use the last slot in the big pie as subset summary
       largePoints.get()[largePoints.get().length - 1] =
           new FormattedNumber(points.length, sumValues(smallPoints.get()), null);
